The branch page trusts its arguments too much. A "distance" that is not a number makes the page throw while it is filling its views. A negative, infinite or NaN distance is shown as if it were real. A missing city or area prints the word "null" in the header. Null entries in "items" are passed straight to the list adapter. The page should still open for a branch with imperfect data. It should show only what it can present sensibly and hide what it cannot. Valid arguments must look exactly as they do today.

Today initData reads the branch straight from the fragment arguments and writes each value into a view unchecked. The distance goes through Float.parseFloat on args.getString("distance", "0"). The header line is cityName + " " + areaName. The "items" list is copied into itemArray, with a missing list replaced by an empty one. selectedIndex is items.indexOf(keyword). Each of these steps has an input that either breaks the page or shows something a user should never see.

The distance is the sharpest case. The existing comment already says that a value which is not a number throws NumberFormatException. Because that happens inside initData, the exception escapes while the fragment builds its views, so one bad value from the server or the previous page stops the branch from showing at all. An empty string does the same, since the default "0" applies only when the key is absent or null, not when it holds "". Other values parse but are meaningless as a distance: "-5" becomes -5.0f, and "NaN" or "Infinity" parse to non-finite floats. All of them currently reach MapCoordUtil.formatDistance via String.valueOf.

I want a small parseDistance helper that never throws. A missing or blank value still counts as 0, which keeps the documented default. Text that does not parse, or parses to something negative, infinite or NaN, returns -1 as a marker. I considered a boxed Float with null for "unknown", but a sentinel is simpler in this code. A negative result can never be a real distance once negatives count as invalid, so -1 is unambiguous. In initData a local distanceKnown flag records whether the value was usable. The distance field gets 0 in the unknown case rather than the sentinel, because BranchClickListener holds the page and probably reads its state. A plain 0 is the least surprising value to leave there.

When the distance is unknown, the summary line is hidden rather than filled with a made-up figure. Showing 0 for an invalid value would claim the user is standing at the branch, which is worse than saying nothing. When it is known, the view is set back to VISIBLE and filled exactly as now. The formatting path, the string resource and the String.valueOf round trip stay untouched. So "1250" still becomes 1250.0f and then "1250.0", while "abc" now gives a hidden summary instead of a NumberFormatException.

For the header, the plain concatenation turns a null area into "Hangzhou null" and a missing pair into "null null". A joinLocation helper trims both parts and skips the blank ones. It joins with a single space only when both are present, so "Hangzhou" with a null area gives "Hangzhou". If neither part is usable, the result is the empty string and titleText3 is set to GONE, so no empty row takes up space. cityName and areaName themselves are still stored as read, because other code may want the raw values. A shared isBlank helper covers null and whitespace-only strings for both the city and area checks.

The list is the third spot. toStringArray copies whatever is in "items", including null elements, and BranchItem is then handed an array that may contain nulls. An adapter that sets row text from its array probably shows blank rows at best. I filter the nulls out in a withoutNulls helper, which also absorbs the existing null-list case, so the ternary before toStringArray disappears. Order is kept, so rows still follow "items". I leave the items field holding the raw list read from the arguments, because the click listener may depend on it and the task is only about what the page displays.

Once nulls are dropped, the selection index must be computed against the list that is actually shown. Otherwise setSelection would point at the wrong row. With items ["A", null, "B"] and keyword "B", the present code builds an array with a null at position 1 and selects position 2. The new code builds ["A", "B"] and selects position 1, which is still "B". The old behaviour of a null keyword matching a null line also goes away: there are no null rows left, so a null keyword yields -1 explicitly and the list stays at its top. The existing comment about indexOf and null keywords becomes false, so I rewrite it.

The doc comment on adapterHolder says the rows and the setSelection index follow the order of "items". That is now only nearly true, so it should say they follow "items" with its null lines left out. The comment above the distance parse also needs rewriting. It currently promises a NumberFormatException for non-numeric input, which is exactly what changes.

I am deliberately not adding a guard for getArguments() returning null or a check on the coordinates. The coordinates are not read in this method at all, and the class comment says the same arguments are forwarded to MapNavigationPage. Validating them belongs with whatever consumes them. The keyword is compared exactly as given, without trimming, because the lines and the keyword presumably come from the same source and loose matching could select a different row than intended.

Edge cases I checked: distance " 12 " parses to 12.0 as before, since parseFloat tolerates surrounding whitespace. "0" and a missing key both give a visible "0.0" summary, as today. "-0" parses to -0.0f, which is not less than 0f, so it counts as valid. An empty items list and a list of only nulls both give an empty adapter and no selection.

A test should pin down the following. "abc", "", "-5", "NaN" and "Infinity" hide the summary without throwing. "1250" shows the same summary text as now. A null area and a null city each produce a header without "null", and both missing hides titleText3. A list with interleaved nulls shows only the non-null lines, and the keyword's index refers to the shown rows.

@@ -29,8 +29,8 @@
     private List<String> items;
     private String[] itemArray;
     /**
-     * Adapter over itemArray; the list's rows and the index used by setSelection both follow the
-     * order of "items".
+     * Adapter over itemArray, which holds "items" with its null lines left out; the list's rows and
+     * the index used by setSelection both follow that order.
      */
     private BranchItem adapterHolder;
     private String keyword;
@@ -48,6 +48,61 @@
      */
     private String[] toStringArray(List<String> list) {
         return list.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the "distance" argument in metres. A blank value counts as 0; text that is not a
+     * number, or is negative, infinite or NaN, gives -1 so that the summary can be hidden instead
+     * of failing.
+     */
+    private static float parseDistance(String raw) {
+        if (isBlank(raw)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Joins city and area with a space, skipping a part that is missing or blank; gives an empty
+     * string when neither is usable.
+     */
+    private static String joinLocation(String city, String area) {
+        boolean hasCity = !isBlank(city);
+        boolean hasArea = !isBlank(area);
+        if (hasCity && hasArea) {
+            return city.trim() + " " + area.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasArea ? area.trim() : "";
+    }
+
+    /**
+     * Copies the list without its null lines, keeping their order; a missing list gives an empty one.
+     */
+    private static List<String> withoutNulls(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String line : list) {
+                if (line != null) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,26 +129,36 @@
         branchName = args.getString("name");
         areaName = args.getString("area");
         cityName = args.getString("city");
-        // Unlike the coordinates, "distance" has a default: when it is missing, "0" is parsed and
-        // the summary is built from 0.0; a value that is not a number still throws
-        // NumberFormatException.
-        distance = Float.parseFloat(args.getString("distance", "0"));
+        // Unlike the coordinates, "distance" has a default: when it is missing or blank, the
+        // summary is built from 0.0. A value that is not a number, or is negative, infinite or NaN,
+        // leaves distance at 0 and hides the summary.
+        float parsedDistance = parseDistance(args.getString("distance", "0"));
+        boolean distanceKnown = parsedDistance >= 0f;
+        distance = distanceKnown ? parsedDistance : 0f;
         keyword = args.getString("keyword");
-        titleText3.setText(cityName + " " + areaName);
+        String location = joinLocation(cityName, areaName);
+        titleText3.setText(location);
+        titleText3.setVisibility(location.length() == 0 ? View.GONE : View.VISIBLE);
         nameText.setText(branchName);
         addressText.setText(args.getString("address"));
         // The parsed float is turned back into text for MapCoordUtil.formatDistance, e.g. the
         // argument "1250" becomes 1250.0f and then the string "1250.0".
-        summaryText.setText(getString(R.string.map_distance_to, MapCoordUtil.formatDistance(String.valueOf(distance))));
+        if (distanceKnown) {
+            summaryText.setVisibility(View.VISIBLE);
+            summaryText.setText(getString(R.string.map_distance_to, MapCoordUtil.formatDistance(String.valueOf(distance))));
+        } else {
+            summaryText.setVisibility(View.GONE);
+        }
         items = args.getStringArrayList("items");
-        // A missing "items" list becomes an empty array, so the adapter never sees null.
-        itemArray = toStringArray(items == null ? new ArrayList<String>() : items);
+        // A missing "items" list becomes an empty array and null lines are left out, so the
+        // adapter never sees null; the remaining rows keep the order of "items".
+        List<String> shownItems = withoutNulls(items);
+        itemArray = toStringArray(shownItems);
         adapterHolder = new BranchItem(activity, itemArray);
         listView.setAdapter(adapterHolder);
-        // indexOf gives the position of the first line equal to keyword, or -1; with a null
-        // keyword it matches only a null line. A missing list and -1 both leave the list at its
-        // top.
-        selectedIndex = items == null ? -1 : items.indexOf(keyword);
+        // The position is looked up among the rows actually shown: the first one equal to
+        // keyword, or -1. A null keyword matches nothing, and -1 leaves the list at its top.
+        selectedIndex = keyword == null ? -1 : shownItems.indexOf(keyword);
         if (selectedIndex >= 0) {
             listView.setSelection(selectedIndex);
         }
